When two JSON objects are merged with mergeJson, an array in the overrides can only add elements to the base array. A caller can therefore never shorten a list, swap it for another or empty it. An override of [] changes nothing, although a plain value in the overrides does replace the base value. Callers should be able to ask for override arrays to take the place of base arrays, at every depth of the merge. Calls that do not ask for this must keep today's result, including the order and de-duplication of elements.

mergeJson picks its rule for a key found on both sides from the type of the override value alone. If that value is a JsonArray, the branch walks the override's elements and appends the ones the base array lacks. The comment there gives the example: base [1,2] with override [2,3] becomes [1,2,3]. That is a sensible default for lists that accumulate, but it is the only behaviour available, and the method takes nothing but the two objects, so a caller has no way to say otherwise.

The gap shows as soon as an override is meant to be authoritative. Take base {"tags":["a","b"]} and overrides {"tags":["c"]}. Today the result is {"tags":["a","b","c"]}. If the caller means that the tags are now just "c", the method cannot express it. Primitives do not have this problem, because the last branch replaces them outright. Arrays are the one kind of value where the overrides cannot override.

The empty array is the sharpest case. With base {"filter":{"states":["OK","ALARM"]}} and overrides {"filter":{"states":[]}}, the loop over the incoming array has no elements to visit, so both states survive. Clearing a list is an ordinary thing to want from an override, and here it is silently ignored: the caller gets a normal-looking object back, with no hint that its request had no effect.

I want the choice to be a parameter with two named values, UNION and REPLACE, in a nested enum called ArrayMerge. A boolean would be shorter, but mergeJson(base, overrides, true) tells a reader nothing about which way it goes, while the enum constant explains itself at the call site and gives each rule a place for its documentation. A separate method with its own copy of the merge would be worse, since the object and primitive rules are identical in both modes and would then have to be kept in step by hand.

The existing two-argument mergeJson stays with the same signature and return type, and passes UNION. The calls into this class that I know of go to toServicePageRequest, which this does not concern. Anything else that calls mergeJson with two objects still compiles and still gets the accumulating behaviour, which is why UNION has to be what the short form means.

Inside the merge, very little needs to move. The array branch gains a condition, so it is entered only when the rule is UNION. Under REPLACE, an override array fails that test, is not a JsonObject either, and so falls through to the final branch, which already handles values that replace the base value. That is better than a dedicated replace branch, which would only repeat what the last one does. The comment on that last branch has to mention arrays, though, because it currently speaks only of values such as a primitive or JsonNull.

The recursive call matters just as much. If the child merge went through the two-argument form, REPLACE would hold for top-level keys only, and the filter.states example would still return both states. Passing the rule down as mergeJson(left, right, arrays) makes it hold at every depth, so that example yields {"filter":{"states":[]}} under REPLACE. Objects themselves still merge key by key in either mode; only arrays are treated as single values, and I want the documentation to say so, because "replace" could otherwise be read as replacing whole objects.

There is a side effect worth stating. Under UNION, a base value that is not an array makes getJsonArray throw once there is an element to add, and that call returns null. So base {"ids":"all"} with overrides {"ids":[1]} gives null today, and keeps doing so through the two-argument form. Under REPLACE the base value is never read as an array, so the same input gives {"ids":[1]}. That follows naturally from the rule, and I do not want to alter the UNION outcome along the way, since a caller may rely on it.

A null rule needs a decision too. Compared with == it would simply behave like REPLACE, and a mistake in the caller would quietly drop base elements. Dereferencing it inside the try would be no better, because a null result would look like a failed merge. So I dereference it before the try, where it throws a NullPointerException straight at the caller. The two-argument form always supplies a constant and can never reach that.

Tests should pin both sides. For UNION, through the short form, [1,2] with [2,3] gives [1,2,3], an override of [] leaves the base array alone, and the "all" against [1] case returns null. For REPLACE, the same arrays give [2,3], [] clears the list, the mismatched case gives [1], and a nested array is replaced while its sibling keys in the same object survive. That last one catches a recursion that forgets to pass the rule on. A final case should check that a null rule throws rather than returning null.

@@ -2,7 +2,8 @@
  * Two JSON helpers. toServicePageRequest turns a list Target into a ServicePageRequest. It reads
  * the required view request and the optional data request, and fills a default for every missing
  * piece. mergeJson deep-merges two JSON objects into a new object, or returns null if an exception
- * is thrown at that level.
+ * is thrown at that level. Its array rule decides whether an override array adds to the base array
+ * or takes its place.
  */
 package app.bootstrap;
 
@@ -30,6 +31,24 @@
 
 public final class RequestMapper {
    /**
+    * The rule mergeJson follows when a key is in both objects and its override value is an array.
+    * Objects are merged key by key under either rule.
+    */
+   public enum ArrayMerge {
+      /**
+       * Appends each override element that the base array lacks; for example, base [1,2] with
+       * override [2,3] gives [1,2,3], and an empty override array changes nothing.
+       */
+      UNION,
+
+      /**
+       * Puts the override array in place of the base value, whatever its type; for example, base
+       * [1,2] with override [2,3] gives [2,3], and an empty override array clears the list.
+       */
+      REPLACE
+   }
+
+   /**
     * The endpoint, the s and p parameters and one custom-data map come from the view request.
     * Parameters, the data endpoint, the HTTP method, pagination and a second custom-data map come
     * from the data request. When the data request is absent, each of those takes an empty or
@@ -106,8 +125,22 @@
    }
 
 
-   // Deep-merges overrides into base: arrays gain missing elements, objects merge recursively, other values are replaced
+   /**
+    * Deep-merges overrides into base under ArrayMerge.UNION: arrays gain missing elements, objects
+    * merge recursively, other values are replaced.
+    */
    public static JsonObject mergeJson(JsonObject base, JsonObject overrides) {
+      return mergeJson(base, overrides, ArrayMerge.UNION);
+   }
+
+   /**
+    * Deep-merges overrides into base: arrays follow the given rule at every depth, objects merge
+    * recursively, other values are replaced.
+    */
+   public static JsonObject mergeJson(JsonObject base, JsonObject overrides, ArrayMerge arrays) {
+      // Throws NullPointerException right away if arrays is null; inside the try it would be
+      // mistaken for a failed merge.
+      arrays.getClass();
       try {
          // Copies base first, so base keys keep their order and keys found only in overrides are
          // appended after them.
@@ -122,13 +155,14 @@
          }
 
          for (String key : overrides.keySet()) {
-            // For keys present in both, the override value's type picks the rule; keys found only
-            // in overrides are copied unchanged.
+            // For keys present in both, the override value's type picks the rule, and for arrays the
+            // arrays argument does too; keys found only in overrides are copied unchanged.
             if (merged.containsKey(key)) {
-               // Array rule: each override element missing from the current array is appended, in
-               // order; for example, base [1,2] with override [2,3] gives [1,2,3]. If the base
-               // value is not an array, getJsonArray throws, and this call returns null.
-               if (overrides.get(key) instanceof JsonArray) {
+               // UNION array rule: each override element missing from the current array is appended,
+               // in order; for example, base [1,2] with override [2,3] gives [1,2,3]. If the base
+               // value is not an array, getJsonArray throws, and this call returns null. Under
+               // REPLACE, an override array goes to the last branch instead.
+               if (arrays == ArrayMerge.UNION && overrides.get(key) instanceof JsonArray) {
                   JsonElement incoming = overrides.get(key);
                   if (incoming != null) {
                      for (JsonElement element : JsonElementKt.getJsonArray(incoming)) {
@@ -178,7 +212,8 @@
                      right = new JsonObject(emptyMap);
                   }
 
-                  JsonElement child = mergeJson(left, right);
+                  // The array rule is passed on, so it also holds for arrays in nested objects.
+                  JsonElement child = mergeJson(left, right, arrays);
                   // A nested merge that fails returns null, which is stored as JsonNull.
                   if (child == null) {
                      child = JsonNull.INSTANCE;
@@ -186,8 +221,8 @@
 
                   merged.put(key, child);
                } else {
-                  // Any other override value, such as a primitive or JsonNull, replaces the base
-                  // value outright.
+                  // Any other override value, such as a primitive, JsonNull or, under REPLACE, an
+                  // array, replaces the base value outright.
                   JsonElement replacement = overrides.get(key);
                   if (replacement == null) {
                      replacement = JsonNull.INSTANCE;
